The publish sheet tests have gaps that let wrong behaviour through or make failures hard to read. The signed-out test says each entry has its own sign-in request code, but only the image-text entry is ever replayed after an OK result. A cancelled sign-in is only checked for plain starts, not for a new sign-in request. A click that starts nothing fails as a bare NullPointerException. A failing case in the visibility table does not say which case it was. A failed tenant check leaves the tenant tag set for later tests. Each of these should fail clearly or be covered.

The signed-out test drives the sheet through two sign-in rounds. In the first, the link entry is clicked, the request code is checked against ll_post_link_ForumCode, and the result is cancelled. In the second, the image-text entry is clicked, a LoginRoute page is built and clicked, and an OK result is delivered under ll_post_ImageTextForumCode. The replayed start is then checked for circle selection with type 1. The comment in the test says the request code belongs to the clicked entry. Yet the link code is only ever seen with a cancelled result. A sheet that ignored the request code and always replayed the image-text click would still pass.

The route test already shows what the link entry does without a subjectId: it opens circle selection with intent_select_type 2. So a link round with an OK result has a known expected outcome: "qingyuan://forum/select_topic" with type 2. The same sign-in mistake would give type 1. I add that round after the image-text one. Before it I set sign-in back to false. The LoginRoute page click probably marks the user as signed in, and a signed-in click would skip sign-in altogether. I also clear the recorded starts first, so the for-result entry I read belongs to the link click. The round builds and clicks the LoginRoute page the same way the image-text round does. That way the replay sees the same sign-in state as before, and the round proves the replay follows the code and is not just the sheet's only possible outcome.

The cancelled round has a smaller hole. After the cancel, it asserts that getNextStartedActivity is null. A sheet that reacted to a cancel by asking for sign-in again would record a start for result. I expect that Robolectric also records such a start in the plain list, but I would rather not depend on that. So I also assert that getNextStartedActivityForResult is null after the cancel. clearNextStartedActivities runs just before receiveResult, so both lists hold only what the result triggers. I also check that the cancelled request targets LoginRoute, the same check the image-text round already makes.

The click helper's comment says it returns null when the click started nothing. Every caller then calls getDataString, getIntExtra or target on the result right away. A broken entry therefore shows up as a NullPointerException inside the test body, with no hint of which view it was. The target helper was written the other way on purpose, so a missing match fails cleanly. I make click assert that something was started and name the view through getResourceEntryName. All ids passed in are R.id values from the sheet's layout, so the lookup resolves. No caller relies on getting null back; each one would throw on it anyway. So no test loses a check, and a failure becomes a readable assertion. This needs a static import of assertNotNull next to the other Assert imports.

The visibility table in entriesFollowUsePostTypeAndIsPiecewise runs four cases in one loop with bare assertEquals calls. If, say, {2, 0, GONE, VISIBLE} fails, the message says something like expected 8 but was 0. It does not say which row or which entry. I give both assertions a label built from the row: "no extras" for the -1 row, as the comment describes it, and otherwise "usePostType 2, isPiecewise 0". I add a suffix naming the image-text or link entry. The expected values and the rows stay exactly as they are.

The tenant part of subjectIdOpensTheEditorsAndMoreTopicTheSquareWithTheTenant sets the tag R.id.xsb_forum_tenant_id to "t9" on the application singleton. It asserts the filled-in square link and then clears the tag. The comment explains that the clearing keeps the tenant out of later tests. But if the assertion fails, the clearing line never runs, and "t9" stays on the singleton. The next test that opens the square would then see tenantId=t9 instead of the placeholder. So one failure can cause others in tests that did nothing wrong. I wrap the assertion in try/finally, the same pattern failedRequestLeavesNoTags uses for its base URL property, and reword the comment so it says the tag is cleared even when the check fails.

I considered moving the tenant reset into the @Before method, next to the sign-in reset. That would need its own comment and would run for every test. It would also hide the fact that only this one test touches the tag. The try/finally keeps the cleanup next to what it undoes, which matches how the file already restores the system property.

Two examples. With a sheet that always replays the image-text click, the new link round gets back select_topic with type 1. That fails on "expected 2 but was 1", where today's test passes. With a more_topic click that starts nothing, the present helper returns null and the test throws on getDataString. The new helper fails with "click on more_topic started nothing". If the tenant assertion fails, the tag is still reset to null before the failure leaves the method.

None of this changes what the tests expect from the sheet. The visibility rows, the request codes, the select types, the data strings and the analytics message stay as they are. The changes add checks, make failures clearer, and stop the tenant tag from leaking into later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,11 @@
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Takes the next recorded start and removes it; null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the next recorded start and removes it. A click that starts nothing fails here,
+        // naming the view, rather than as a NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     private static Bundle extras(String key, int value) {
@@ -124,8 +128,10 @@
             Bundle extras = extras("usePostType", c[0]);
             extras.putInt("isPiecewise", c[1]);
             PublishForumActivity sheet = open(c[0] == -1 ? new Bundle() : extras);
-            assertEquals(c[2], sheet.ll_post_ImageTextForum.getVisibility());
-            assertEquals(c[3], sheet.ll_post_link_Forum.getVisibility());
+            // Each failure names its row, so a wrong visibility points at the case that caused it.
+            String label = c[0] == -1 ? "no extras" : "usePostType " + c[0] + ", isPiecewise " + c[1];
+            assertEquals(label + ": image-text entry", c[2], sheet.ll_post_ImageTextForum.getVisibility());
+            assertEquals(label + ": link entry", c[3], sheet.ll_post_link_Forum.getVisibility());
         }
     }
 
@@ -140,12 +146,14 @@
         // clicked entry.
         ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
         assertEquals(PublishForumActivity.ll_post_link_ForumCode, cancelled.requestCode);
+        assertEquals(LoginRoute.class.getName(), target(cancelled.intent));
         // Clearing the recorded starts makes the later getNextStartedActivity calls see only what
         // the result triggers.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled sign-in starts nothing.
+        // A cancelled sign-in starts nothing, neither the entry nor another sign-in.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         sheet.ll_post_ImageTextForum.performClick();
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
@@ -162,6 +170,23 @@
         Intent replay = shadow.getNextStartedActivity();
         assertEquals("qingyuan://forum/select_topic", replay.getDataString());
         assertEquals(1, replay.getIntExtra("intent_select_type", 0));
+
+        // The replay follows the request code: an OK result under the link code opens circle
+        // selection with type 2, not the image-text replay above.
+        XSBCoreApplication.getInstance().setLogin(false);
+        shadow.clearNextStartedActivities();
+        sheet.ll_post_link_Forum.performClick();
+        ShadowActivity.IntentForResult linkLogin = shadow.getNextStartedActivityForResult();
+        assertEquals(PublishForumActivity.ll_post_link_ForumCode, linkLogin.requestCode);
+        LoginRoute linkPage = Robolectric.buildActivity(LoginRoute.class, new Intent(linkLogin.intent)).setup().get();
+        ((ViewGroup) linkPage.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(linkLogin.intent, Activity.RESULT_OK, null);
+
+        Intent linkReplay = shadow.getNextStartedActivity();
+        assertNotNull("an OK sign-in under the link code replayed nothing", linkReplay);
+        assertEquals("qingyuan://forum/select_topic", linkReplay.getDataString());
+        assertEquals(2, linkReplay.getIntExtra("intent_select_type", 0));
     }
 
     @Test
@@ -185,10 +210,13 @@
         // is filled in.
         assertEquals("qingyuan://forum/subject_square?tenantId=%s", square.getDataString());
         XSBCoreApplication.getInstance().setTag(R.id.xsb_forum_tenant_id, "t9");
-        assertEquals("qingyuan://forum/subject_square?tenantId=t9", click(sheet, R.id.more_topic).getDataString());
-        // The tag is on the application singleton, so it is cleared to keep the tenant out of
-        // later tests.
-        XSBCoreApplication.getInstance().setTag(R.id.xsb_forum_tenant_id, null);
+        try {
+            assertEquals("qingyuan://forum/subject_square?tenantId=t9", click(sheet, R.id.more_topic).getDataString());
+        } finally {
+            // The tag is on the application singleton, so it is cleared even when the check fails,
+            // to keep the tenant out of later tests.
+            XSBCoreApplication.getInstance().setTag(R.id.xsb_forum_tenant_id, null);
+        }
     }
 
     @Test
